When a map marker is dragged or dropped near the edge of the map editor, it is centred on the cursor even if that puts part of it, or most of it, outside the map. A marker dropped at the very edge is saved with a negative or out-of-range position, and it can end up half hidden or impossible to grab again.

Markers should stay fully inside the objects panel, both while being dragged and at the moment they are dropped. This should be on by default, and callers should be able to switch it off when they need the old free placement.

Today the handler only ever centres the marker on the cursor. In `dragOver` it takes `dtde.getLocation()`, compares it with `lastPoint`, and if the cursor has moved it calls `setLocation(newLocation.x - size.width / 2, newLocation.y - size.height / 2)` on `owner.draggedObject`. In `drop`, when the panel flavour is supported, it builds `newMapLocation` the same way from `dtde.getLocation()` and the marker's width and height. It then adds the marker to the objects panel, sets its location, and passes that point to `setPosition` together with the plan's scale. Nothing bounds these coordinates. Half a marker's width to the left of the cursor becomes a negative x as soon as the cursor is closer to the left edge than that. The same happens on the top, right and bottom edges.

This is a real gap, not a cosmetic one. The unclamped point flows straight into `mapMarker.setPosition(newMapLocation, scale)`, so the stored map position itself can lie outside the plan. A marker dropped with the cursor at (5, 300), with the marker 20 by 20, gets the location (-5, 290) and keeps it. With an 800 by 600 panel and the cursor at (795, 598), the marker lands at (785, 588), so it sticks out 5 pixels on the right and 8 at the bottom. Closer to a corner, only a sliver of it remains visible.

The constructor already receives the objects panel. The editor builds the handler as `new MapDropHandler(this, objectsPanel)`, but the parameter is thrown away. That panel is exactly the area a marker should stay within, so I keep it in a final field and measure against its current width and height. `drop` reaches the panel through `MapEditorPanel.getObjectsPanel(owner)`, which is probably the same instance. Using the field keeps the helper free of any lookup through the owner. I also assume the drop target's coordinates line up with the objects panel's origin. That is probably true, since `drop` already adds the marker to that panel at coordinates taken straight from the event, but it still has to be checked.

I put the bounding in one private helper, `clampToMap(Point, Dimension)`, and call it from both `dragOver` and `drop`. The helper returns the location unchanged when the option is off. It clamps x into the range from 0 to `panelWidth - size.width`, and y likewise. Clamping in only one of the two places would be wrong. The marker shown while dragging would disagree with where it finally lands, or the other way round. One helper guarantees that the preview and the stored position follow the same rule.

The option itself is a boolean field that defaults to true, with `setKeepInsideMap` and `isKeepInsideMap` to change and read it. Defaulting to true is deliberate: the out-of-map positions are the problem being fixed, so the editor should get the fix without any change of its own. Anyone who really wants markers partly off the map, for example to hint at something beyond the plan's edge, can switch it off and gets exactly today's arithmetic back.

There are two edge cases in the helper. First, the panel may have no size yet, with width or height 0 before layout. Clamping against zero would drag every marker to (0, 0), so when either dimension is not positive the helper leaves the location alone. Second, a marker can be wider or taller than the panel. Then `panelWidth - size.width` is negative, and `Math.max(0, …)` makes the upper bound 0, so the marker is pinned to the top-left corner on that axis instead of being pushed to a negative coordinate.

In `dragOver` the `lastPoint` check still compares the raw cursor position, not the clamped one. That keeps the early return working exactly as before: the marker is only repositioned when the cursor actually moves. Moving the cursor along outside the allowed band simply keeps producing the same clamped location. The `else` branch of `drop`, which moves the marker to (0, 0) for unsupported data, is untouched, and so are the scale lookup and `forwardObjectUpdate`; `setPosition` now receives the clamped point.

Under the new lines, the earlier examples give different results. Cursor (5, 300) with a 20 by 20 marker in an 800 by 600 panel now gives (0, 290) instead of (-5, 290). Cursor (795, 598) gives (780, 580), because the maxima are 800 - 20 and 600 - 20, instead of (785, 588). A cursor in the middle, say (400, 300), gives (390, 290) exactly as before, because the value is already within bounds. With the option switched off, all three give today's results.

The two comments that describe placement would become incomplete, so I extend them. The `dragOver` Javadoc says the object's centre goes under the cursor, and the `drop` Javadoc says the object is placed where it is dropped. Each now notes that the position is kept within the map when the option is enabled. The new setter, getter and helper get Javadoc in the same Polish style as the rest of the class.

A test should build the handler with a JPanel sized 800 by 600 and a marker of known size, then drive `dragOver` with event locations near each edge. It should assert the clamped locations above, including the corner case where both axes are bounded. It should also check a marker larger than the panel, a panel with zero size (location unchanged), and the option switched off (raw centred location). If the test setup can provide a plan, a `drop` test should confirm that `setPosition` receives the clamped point rather than the raw one.

@@ -14,10 +14,14 @@
 
 public final class MapDropHandler implements DropTargetListener {
   public final MapEditorPanel owner;
+  private final JPanel objectsPanel;
   private Point lastPoint;
+  /** Czy przeciągany obiekt ma być utrzymywany w granicach mapy. */
+  private boolean keepInsideMap = true;
   
   public MapDropHandler(MapEditorPanel mapEditorPanel, JPanel objectsPanel) {
     owner = mapEditorPanel;
+    this.objectsPanel = objectsPanel;
     new Rectangle2D.Float();
     new Rectangle2D.Float();
     lastPoint = new Point();
@@ -29,6 +33,21 @@
   
 
 
+
+  /**
+   * Włącza lub wyłącza utrzymywanie przeciąganego obiektu w granicach mapy.
+   * @param keep true, jeśli obiekt ma pozostawać w całości na mapie
+   */
+  public final void setKeepInsideMap(boolean keep) {
+    keepInsideMap = keep;
+  }
+
+  /**
+   * @return true, jeśli przeciągany obiekt jest utrzymywany w granicach mapy
+   */
+  public final boolean isKeepInsideMap() {
+    return keepInsideMap;
+  }
 
   /**
    * Wywoływana w momencie opuszczania obszaru edytora.
@@ -49,7 +68,8 @@
   /**
    * Wywoływana w momencie przeciągania obiektu na obszarze edytora.
    * Gdy położenie kursora się zmieniło, przesuwa przeciągany obiekt tak,
-   * aby jego środek znalazł się pod kursorem.
+   * aby jego środek znalazł się pod kursorem. Przy włączonym utrzymywaniu
+   * w granicach mapy obiekt nie wychodzi poza panel obiektów.
    * @param dtde otrzymywane zdarzenie z klasy DropTargetDragEvent
    */
   public final void dragOver(DropTargetDragEvent dtde) {
@@ -60,7 +80,8 @@
     if ((point = new Point(newLocation.x, newLocation.y)).equals(lastPoint)) return;
     lastPoint = point;
     Dimension size = owner.draggedObject.getSize();
-    owner.draggedObject.setLocation(newLocation.x - size.width / 2, newLocation.y - size.height / 2);
+    Point target = clampToMap(new Point(newLocation.x - size.width / 2, newLocation.y - size.height / 2), size);
+    owner.draggedObject.setLocation(target);
   }
   
   public final void dropActionChanged(DropTargetDragEvent dtde) {}
@@ -68,7 +89,8 @@
 
   /**
    * Umieszcza przeciągany obiekt w miejscu upuszczenia. Gdy dane nie są
-   * obsługiwane, przenosi obiekt do punktu (0, 0).
+   * obsługiwane, przenosi obiekt do punktu (0, 0). Przy włączonym utrzymywaniu
+   * w granicach mapy położenie upuszczenia jest przycinane do panelu obiektów.
    * @param dtde otrzymywane zdarzenie z klasy DropTargetDropEvent
    */
   public final void drop(DropTargetDropEvent dtde) {
@@ -76,7 +98,7 @@
     {
       SubMapMarker mapMarker = owner.draggedObject;
       System.out.println("drop true");
-      Point newMapLocation = new Point(dtde.getLocation().x - mapMarker.getWidth() / 2, dtde.getLocation().y - mapMarker.getHeight() / 2);
+      Point newMapLocation = clampToMap(new Point(dtde.getLocation().x - mapMarker.getWidth() / 2, dtde.getLocation().y - mapMarker.getHeight() / 2), mapMarker.getSize());
       
       MapEditorPanel.getObjectsPanel(owner).add(mapMarker);
       mapMarker.setLocation(newMapLocation);
@@ -88,4 +110,23 @@
       owner.draggedObject.setLocation(0, 0);
     }
   }
+
+  /**
+   * Przycina położenie obiektu o podanym rozmiarze tak, aby mieścił się
+   * w całości w panelu obiektów. Gdy opcja jest wyłączona albo panel nie
+   * ma jeszcze rozmiaru, zwraca położenie bez zmian.
+   * @param location proponowane położenie lewego górnego rogu obiektu
+   * @param size rozmiar obiektu
+   * @return położenie mieszczące się w granicach mapy
+   */
+  private Point clampToMap(Point location, Dimension size) {
+    int panelWidth = objectsPanel.getWidth();
+    int panelHeight = objectsPanel.getHeight();
+    if (!keepInsideMap || panelWidth <= 0 || panelHeight <= 0) return location;
+    int maxX = Math.max(0, panelWidth - size.width);
+    int maxY = Math.max(0, panelHeight - size.height);
+    int x = Math.min(Math.max(location.x, 0), maxX);
+    int y = Math.min(Math.max(location.y, 0), maxY);
+    return new Point(x, y);
+  }
 }
